Registering for notifications and updating notification settings can overlap when two calls start close together. An older request may then reach the server after a newer one, leaving outdated settings or an outdated registration in force. These writes should go out one at a time, in the order they were started, wherever in the app they come from. A later write may therefore wait for an earlier one. Results and failures should still reach callers as now, and reads and token exchange should not wait.

registerNotify and updateSettingsNotify each hand their request straight to newNotifyCookyApiRepository and return whatever comes back. Nothing relates one call to the next. Both change state on the server, so the order in which requests arrive decides what remains stored, and today that order is left to the network.

Take two settings requests, A followed shortly by B, where B carries the choice the user ended on. Under the present line both calls enter the repository at once. If A is slow and B is quick, the server may handle B first and A second, and A's old choice stays in force although the user saw B succeed. With the writes queued, B does not enter the repository until A has returned or failed, so B is the last one applied. The same reasoning covers two registrations with different requests.

The queue has to be wider than one instance. The dependency module builds NotifyUseCase with a factory, so the settings screen and the main screen each hold their own object, and a lock kept as an ordinary property would never make them meet. I put a single Mutex in the companion object instead. A coroutine Mutex suits suspend functions because waiting suspends the caller without blocking a thread, and it serves waiters first come, first served, which is exactly the order wanted. Dropping the older request is the other option, but then its caller would have no result to receive.

I use one lock for both operations rather than one each. The main screen both registers and updates settings, and the settings probably relate to the registered device, so keeping those two in sequence is worth having. The price is that a slow registration delays a settings update, bounded by whatever timeout the network client applies; that timeout still has to be checked. Reads such as browseNewsNotify and getTotalUnreadNewsNotify change no setting, and exchangeToken goes to the auth repository, so none of them takes the lock.

withLock returns the value of its block, so the inferred return types remain the same and callers compile as before. It also releases the lock when the block throws, so if A fails, its exception reaches A's caller and B then proceeds. One difference is that a caller cancelled while still waiting never sends its request at all. I accept that, since a cancelled caller has no claim on the write being finished. The Mutex is not reentrant, but neither function calls the other, so there is no self-deadlock here. All of this assumes the repository functions suspend until the response is in, which is probably so but deserves a check.

A test should use a fake repository whose first updateSettingsNotify suspends until told to continue, and two separate NotifyUseCase instances. It should pin down that the second update does not reach the fake before the first completes, that a registration waits in the same way, that a failing first call still lets the second through, and that browseNewsNotify and exchangeToken finish while a write is pending.

@@ -9,6 +9,8 @@
 import com.base.domain.model.network.request.NotifyUpdateSettingRequest
 import com.base.domain.repository.network.NewAuthCookyApiRepository
 import com.base.domain.repository.network.NewNotifyCookyApiRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Groups notification calls, which go to the notify repository, with token exchange, which goes to
@@ -22,7 +24,11 @@
 ) {
 
     // Đăng ký nhận thông báo.
-    suspend fun registerNotify(request: NotifyRegisterRequest) = newNotifyCookyApiRepository.registerNotify(request)
+    // Chạy lần lượt với cập nhật cài đặt, để yêu cầu cũ không ghi đè yêu cầu mới.
+    suspend fun registerNotify(request: NotifyRegisterRequest) =
+        notifyWriteMutex.withLock {
+            newNotifyCookyApiRepository.registerNotify(request)
+        }
 
     // Lấy danh sách ids tin tức theo loại đối tượng cho trước.
     suspend fun browseNewsNotify(request: NotifyListNewsTypeRequest) = newNotifyCookyApiRepository.browseNewsNotify(request)
@@ -40,9 +46,24 @@
     suspend fun getTotalUnreadNewsNotify(request: NotifyListNewsTypeRequest) = newNotifyCookyApiRepository.getTotalUnreadNewsNotify(request)
 
     // Cập nhập cài đặt thông báo
-    suspend fun updateSettingsNotify(request: NotifyUpdateSettingRequest) = newNotifyCookyApiRepository.updateSettingsNotify(request)
+    // Chạy lần lượt với đăng ký thông báo, để cài đặt cũ không ghi đè cài đặt mới.
+    suspend fun updateSettingsNotify(request: NotifyUpdateSettingRequest) =
+        notifyWriteMutex.withLock {
+            newNotifyCookyApiRepository.updateSettingsNotify(request)
+        }
 
     // Đổi token
     suspend fun exchangeToken(request: ExchangeTokenRequest) = newAuthCookyApiRepository.exchangeToken(request)
 
+    companion object {
+
+        /**
+         * Lets one notification write (registration or settings update) run at a time, in the
+         * order the calls were started. It is shared by all instances because each screen gets
+         * its own [NotifyUseCase]. It is not reentrant: do not call one write from inside
+         * another.
+         */
+        private val notifyWriteMutex = Mutex()
+    }
+
 }
